The remote config job of the side menu is checked by one long test that carries state from one launch to the next. An early failure hides everything after it, including the upgrade link. The half-hour limit is tried only straight after a fetch and at 31 minutes, so a much shorter limit would pass. A bread amount served as zero is tried only before any other amount has been fetched. Please make each part of the job fail on its own, cover both gaps, and say so plainly when the served file no longer holds the expected text.

The config test does four jobs in one body. It serves an altered config and waits for it to be stored, puts the normal file back and checks that a second launch uses storage, moves the last fetch 31 minutes back and checks that a third launch fetches, then clicks the upgrade item. Each stage stands on the one before. If the share URL from the first fetch never arrives, I learn nothing about the limit, the stored amounts or the download link.

The half-hour limit is the weakest part. The present lines launch once right after the fetch and once with `last_config_fetch_time` set 31 minutes back. Suppose the app's limit were five minutes. The launch right after the fetch would still read storage and the 31-minute launch would still fetch, so the test would pass. Only the far side of the limit is pinned closely.

I want a point just inside it as well. With the last fetch 29 minutes back and the normal file served, a right app gives `https://share.example/old` from storage. An app with a five-minute limit would fetch and give `https://share.example/huaxia`, and the new assertion would fail. One minute either side is close enough to catch a wrong limit and wide enough that the time a launch takes does not matter. I leave exactly 30 minutes alone, because the clock moves between setting the value and reading it.

The second gap is the zero bread amount. The comment says that a zero keeps the stored amount, but at that moment no other config has been fetched, and the expected value is 1800, which is probably the app's own default. An app that wrote 1800 whenever it got a zero would pass just as well as one that left the amount alone.

To tell those two apart, an amount other than 1800 has to be stored first. The normal config carries 1200, so the new case launches on it, waits for the upgrade item and asserts 1200. It then serves the altered config with its zero, ages the fetch by 31 minutes and launches again. Keeping the stored amount gives 1200, while falling back to a default gives 1800 and fails. The first-launch case keeps its 1800 assertion, with a comment that says what it really shows.

The altered config is built by chained `replace` calls, and `replace` returns its input when there is no match. If the served file moved to a bread amount of 1300, the text `"bread_amount": 1200` would no longer be found, the app would store 1300, and the failure would read as 1800 expected but 1300 found. That points at the app when the cause is the test's own data. I check that each text is present before replacing it, so the same situation fails with a message that quotes the missing text.

For the shape, I split the test by stage and give each one its own starting state. The alternative is to keep the one body and add the 29-minute launch and the second zero inside it. That covers the gaps, but it makes the chain longer, and the masking is half of what is wrong. Splitting costs a few repeated launches, which I accept.

Three of the four stages, once split, need the app started on the altered config, so that goes into one helper that writes the file, starts the app and waits for the older share URL. It returns the activity because the first-launch case looks at the upgrade item on it. The wait stays there with its comment, since the fetch runs in the background and every caller needs it finished before going on.

Restoring the file matters more once several tests rewrite it. The present `finally` block does this well, so I keep the same construct and move it into a function that hands the original text to the body. JUnit's before and after hooks would also work, but they would read and rewrite the file around the drawer, sound and language tests too, which have no reason to rewrite it. With the wrapper, a test that rewrites the config says so in its first line.

The upgrade link no longer needs an altered file. It launches on the config as served, waits for the item to appear, empties the queue of started activities and clicks. I keep the drain right before the click, because a launch can leave other intents in the queue and the next one read has to be the item's own. The expected URL still ends in `huaxia-2.apk`.

No existing check goes away. The share URL, the hidden upgrade item for version 1, the 1800, the storage read straight after a fetch, the splash timing values, the list of amounts, the payment API address and the download URL are all still asserted. The launch straight after the fetch still relies on the time the app itself recorded. I do not fold it into a loop with the 29-minute case that sets the time by hand, since that would stop checking that the app records a time at all.

In the 29-minute case I clear the share URL again before launching. Without that, the value left by the previous launch would end the wait at once and the assertion would prove nothing. I also assert that the upgrade item stays hidden there, because the stored config says version 1 while the served file says 2, so a fetch that should not happen would probably show up in the view as well.

One point deserves care in the new zero case. It waits for the older share URL and then reads the bread amount. If the app stored the URL well before the amounts, the 1200 could be read too early. The app probably applies the whole config in one go, and the present test already reads the 1800 after the same wait, so I follow it, but that order still has to be checked in the settings code.

The old test name disappears in favour of five names that say which stage broke, so anything that runs that one test by name has to be pointed at the new ones. The header comment speaks of a single config test with its own `finally` block, which stops being true, so it is reworded. Everything here uses calls that the test makes already, no import changes, and nothing in the app is touched.

@@ -4,9 +4,9 @@
  * links, the privacy text and the language switch. Each test starts the app with start(), which
  * runs the splash and empties the queue of started activities, so later reads of
  * nextStartedActivity see only what the menu sent. Helpers click views by id, toggle the drawer
- * and settle its animation, and read the menu icon's morph by reflection. The config test rewrites
- * the served config file and always restores it in a finally block, because other tests read the
- * same file.
+ * and settle its animation, and read the menu icon's morph by reflection. The config tests rewrite
+ * the served config file inside restoringConfig, which always puts it back, because other tests
+ * read the same file.
  */
 package com.ralribex.huaxia.ui.menu
 
@@ -50,11 +50,24 @@
 class MenuJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The config file that the content server stand-in serves. */
+    private val config get() = File(TestApp.serverData, "app/config")
+
     /**
      * Launch, splash and drain must run in this order, because the splash and the permission
      * request push activities that would otherwise be taken for the menu's intents.
      */
     private fun start(): MainActivity = TestApp.launch().get().also { TestApp.runSplash(it); drain(it) }
+
+    /** Starts the app while the [older] config is served and returns once that config is stored. */
+    private fun startOnOlderConfig(served: String): MainActivity {
+        config.writeText(older(served))
+        val main = start()
+        // The fetch runs in the background, so the test waits for the stored share URL instead
+        // of reading it at once.
+        waitFor { HuaxiaSettings.getShareUrl() == "https://share.example/old" }
+        return main
+    }
 
     /** Drops the activities started so far (the storage permission request). */
     private fun drain(main: MainActivity) {
@@ -82,6 +95,37 @@
     /** How far the menu icon has turned into the arrow. */
     private fun MainActivity.morph(): Float = MaterialMenuDrawable::class.java.getDeclaredField("value")
         .apply { isAccessible = true }.getFloat(findViewById<ImageView>(R.id.drawerSwitch).drawable)
+
+    /**
+     * Hands [test] the text of the served config, which it may rewrite. The text is put back even
+     * when an assertion fails, since other tests read the same file.
+     */
+    private fun restoringConfig(test: (served: String) -> Unit) {
+        val served = config.readText()
+        try {
+            test(served)
+        } finally {
+            config.writeText(served)
+        }
+    }
+
+    /**
+     * The served config changed to report version 1, an older share path and a zero bread amount,
+     * so each value can be told apart from the one in the file as served.
+     */
+    private fun older(served: String): String = listOf(
+        "\"newest_version\": 2" to "\"newest_version\": 1",
+        "/huaxia\"" to "/old\"",
+        "\"bread_amount\": 1200" to "\"bread_amount\": 0"
+    ).fold(served) { text, (now, before) ->
+        // replace() returns a text without a match as it is, so a missing one is reported here.
+        assertTrue("$now is not in the served config", text.contains(now))
+        text.replace(now, before)
+    }
+
+    /** Makes the last config fetch look [minutes] old. */
+    private fun ageConfig(minutes: Int) =
+        Settings.set("last_config_fetch_time", System.currentTimeMillis() - minutes * 60 * 1000L)
 
     @Test
     fun drawerOpensClosesAndSwitchesThePages() {
@@ -171,23 +215,20 @@
     }
 
     @Test
-    fun configIsFetchedWhenOverHalfAnHourOldAndStored() {
-        val config = File(TestApp.serverData, "app/config")
-        val served = config.readText()
-        try {
-            // The served config is edited to report version 1, an older share path and a zero
-            // bread amount, so each value can be told apart from the one stored later.
-            config.writeText(served.replace("\"newest_version\": 2", "\"newest_version\": 1")
-                .replace("/huaxia\"", "/old\"").replace("\"bread_amount\": 1200", "\"bread_amount\": 0"))
-            var main = start()
-            // The fetch runs in the background, so the test waits for the stored share URL instead
-            // of reading it at once.
-            waitFor { HuaxiaSettings.getShareUrl() == "https://share.example/old" }
+    fun firstLaunchFetchesTheConfigAndStoresIt() {
+        restoringConfig { served ->
+            val main = startOnOlderConfig(served)
             // A newest version of 1 does not show the upgrade item.
             assertFalse(main.shown(R.id.itemUpgrade))
-            // A zero keeps the stored amount.
+            // No other amount has been fetched yet, so a zero leaves the one the app starts with.
             assertEquals(1800, HuaxiaSettings.getBreadAmount())
-
+        }
+    }
+
+    @Test
+    fun configUnderHalfAnHourOldIsTakenFromStorage() {
+        restoringConfig { served ->
+            startOnOlderConfig(served)
             // Within half an hour the stored config is used, not the served one.
             config.writeText(served)
             // Clearing the share URL makes the next wait end only once a launch has written the
@@ -197,10 +238,27 @@
             waitFor { HuaxiaSettings.getShareUrl().isNotEmpty() }
             assertEquals("https://share.example/old", HuaxiaSettings.getShareUrl())
 
+            // 29 minutes is just inside the limit. The share URL is cleared again, or the one left
+            // by the launch above would end the wait at once.
+            ageConfig(29)
+            HuaxiaSettings.setShareUrl("")
+            val main = TestApp.launch().get()
+            waitFor { HuaxiaSettings.getShareUrl().isNotEmpty() }
+            assertEquals("https://share.example/old", HuaxiaSettings.getShareUrl())
+            // The stored version is 1; only the served one, 2, would show the upgrade item.
+            assertFalse(main.shown(R.id.itemUpgrade))
+        }
+    }
+
+    @Test
+    fun configOverHalfAnHourOldIsFetchedAgainAndStored() {
+        restoringConfig { served ->
+            startOnOlderConfig(served)
+            config.writeText(served)
             // Setting the last fetch 31 minutes back puts it just over the half-hour limit, so the
             // next launch fetches the served config.
-            Settings.set("last_config_fetch_time", System.currentTimeMillis() - 31 * 60 * 1000L)
-            main = TestApp.launch().get()
+            ageConfig(31)
+            val main = TestApp.launch().get()
             waitFor { main.shown(R.id.itemUpgrade) }
             assertEquals("https://share.example/huaxia", HuaxiaSettings.getShareUrl())
             // The splash ad timing values are stored under their own keys in Settings, not through
@@ -211,17 +269,35 @@
                 HuaxiaSettings.getCoffeeAmount(), HuaxiaSettings.getPizzaAmount(), HuaxiaSettings.getLunchAmount(),
                 HuaxiaSettings.getDonateMaxAmount(), HuaxiaSettings.getDonateMinAmount()))
             assertEquals("https://payapi.example/huaxia/", HuaxiaSettings.getWXPayAPIUrl())
-
-            // The queue is emptied first so the next read is the upgrade item's intent.
-            drain(main)
-            main.click(R.id.itemUpgrade)
-            // The upgrade item opens a download URL whose file name carries the newest version, 2.
-            assertEquals("https://download.example/huaxia/huaxia-2.apk", shadowOf(main).nextStartedActivity.dataString)
-        } finally {
-            // Puts back the original served config even when an assertion fails, since other tests
-            // read the same file.
-            config.writeText(served)
-        }
+        }
+    }
+
+    @Test
+    fun amountServedAsZeroKeepsTheOneFetchedBefore() {
+        restoringConfig { served ->
+            val main = TestApp.launch().get()
+            waitFor { main.shown(R.id.itemUpgrade) }
+            assertEquals(1200, HuaxiaSettings.getBreadAmount())
+
+            config.writeText(older(served))
+            ageConfig(31)
+            TestApp.launch()
+            // The older share URL tells that the config with the zero has been fetched.
+            waitFor { HuaxiaSettings.getShareUrl() == "https://share.example/old" }
+            // Neither the zero nor the 1800 the app starts with replaces the fetched amount.
+            assertEquals(1200, HuaxiaSettings.getBreadAmount())
+        }
+    }
+
+    @Test
+    fun upgradeItemOpensTheNewestDownload() {
+        val main = TestApp.launch().get()
+        waitFor { main.shown(R.id.itemUpgrade) }
+        // The queue is emptied first so the next read is the upgrade item's intent.
+        drain(main)
+        main.click(R.id.itemUpgrade)
+        // The upgrade item opens a download URL whose file name carries the newest version, 2.
+        assertEquals("https://download.example/huaxia/huaxia-2.apk", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
